When an action of the launcher harness goes wrong, it says too little to tell why. A missing drawer item or click target fails with only the name that was asked for, not what the screen or drawer actually showed. A camera scan ends silently whether the scan screen left, a dialog opened or the frame limit ran out. An NFC tag can be dropped without a word when the app's pending intent is immutable. Every failure and silent outcome should say what was on screen or what happened, so a broken run can be understood from its output alone.

The harness runs the app under Robolectric and performs scripted actions one after another: drawer items, clicks, back, waits, camera frames and NFC tags. Tests drive it directly through `click`, `drawer`, `camera` and `nfc`, and a run from the command line prints `report` after each action. When an action fails, the exception message is all a developer gets, and right now those messages mostly repeat the input.

`click` throws "nothing shown to click: " plus the text or id it was given. The usual reasons are that the text is worded differently, that a dialog is covering the screen, or that another activity is on top. None of this shows in the message. The method already holds the open dialog and the shown activity, and `texts` already collects the visible strings of a view tree, so the message can name the shown activity's class and list what it shows, plus what the dialog shows when one is open. Say a script clicks "Sign in" on a screen that shows [Home, Scan]. Today it fails with "nothing shown to click: Sign in". With the change it fails with "nothing shown to click: Sign in; screen MainActivity shows [Home, Scan]", and if a dialog is open, "; dialog shows [...]" follows. Nothing else about `click` changes. It throws the same exception type at the same moment, and it finds targets exactly as before.

`drawer` has the same weakness. It scrolls the navigation list up to ten times by half its height and then throws "no drawer item " plus the title. The items that go past during the scroll are never reported. I keep a list of the drawer's visible texts, starting before the first scroll and adding new ones after each scroll in the order they appear, and put that list into the message. I considered collecting the texts once at the end, but by then the list has scrolled and the top items are off screen, so they would be missing from the report. The lock check also throws only "the drawer is locked". I add the actual lock mode value, because locked-closed and locked-open mean different things for the screen under test.

`camera` depends on the scan screen being the fragment in `R.id.fragment_root`. When it isn't, the message says only that the scan screen is not shown. I name the fragment that is there, or "no fragment". The method then waits up to 100 rounds of `idle(50)`, each of which runs 64 ms of app time in 16 ms steps, which is 6400 ms, for the camera to add a callback buffer. If that wait runs out, the loop just falls through and frames get fed into a preview that has not started. I print a note when no buffer has appeared by then. This does not change behaviour. Turning it into an exception could break a scan that works despite the late buffer, and the frame loop behaves as before either way.

The frame loop is where most of the silence comes from. It stops after 300 frames, when the fragment in `fragment_root` changes, or when `openDialog()` returns a dialog, and then idles 2000 ms with no word about which of these happened. A scan that never decoded and a scan that succeeded at once look the same until the following report. I count the frames fed and, after the loop, work out the reason by checking the same two conditions the loop checks, in the same order. I print a line such as "(camera: 12 frames shown, a dialog opened)". If neither the fragment nor the dialog changed, the reason can only be the 300-frame limit, because the loop has no other exit apart from an exception thrown by `feed`.

`feed` throws "the camera frame was not handed back" once it has waited more than 60000 ms of real time for the buffer count to grow. I add how long it waited and how many buffers had come back before the frame, so it is clear which frame stalled. The `returned` and `waited` variables are already in scope where the exception is thrown.

NFC hides a failure that matters more. `nfc` takes the pending intent registered for foreground dispatch, copies its saved intent, and fills in the tag and id only if the pending intent is mutable. When the app registers it immutable, the activity gets the intent with no tag in it, and nothing reports that. A test expecting a tag read would see no reaction and no hint of the cause. I add an else branch that prints that the pending intent is immutable and that the tag with that uid was not filled in. The "no screen is reading NFC tags" line is already there for the null case, so this fits the existing style of printing parenthesised notes to standard output.

Last, `perform` throws "unknown action " plus the action for a typo in `-Dactions`. I append the list of known actions, copied from the class comment, so a mistyped "clik:OK" shows the valid forms right away.

All of the new output either goes into existing exception messages or into `System.out.println` lines in parentheses, the same form `nfc` already uses. No return values, exception types or control flow change, so callers that catch nothing and assert on `texts`, `openDialog()` or `report` see what they see today. The only difference in the report stream is the extra camera and NFC notes, which are printed before the following `report` call and do not change the report's own content. Because messages are only being extended, no assertion that checks for the old message as a prefix would break.

Edge cases I checked. In `click`, `shown()` is always valid there because `click` itself already uses it. In `drawer`, `texts(navigation)` only collects views that are on screen, which is exactly what was visible at each step. In `camera`, `screen` may be null when the message is built, so the null case has to be handled explicitly. In the NFC note, the uid is the hex string the caller passed, printed as given.

A test for this should call `click` with a text that is not on the launch screen and assert that the message contains the shown activity's simple name. It should call `drawer` with an unknown title and assert that the message lists at least one real drawer title. A `perform` test with a bogus action should find "known:" in the message. The camera note is easiest to check by capturing standard output around an existing scan test and looking for the frame count line.

@@ -162,7 +162,8 @@
             case "wait": idle(Long.parseLong(arg), true); break;
             case "camera": camera(new File(arg)); break;
             case "nfc": nfc(arg); break;
-            default: throw new IllegalArgumentException("unknown action " + action);
+            default: throw new IllegalArgumentException("unknown action " + action
+                    + " (known: drawer:TITLE, click:TEXT, click:id/NAME, back, wait:MS, camera:IMAGE_FILE, nfc:UID_HEX)");
         }
         follow();
     }
@@ -201,18 +202,23 @@
     public void drawer(String title) {
         MainActivity activity = main.get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        if (drawer.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_UNLOCKED) throw new IllegalStateException("the drawer is locked");
+        int lockMode = drawer.getDrawerLockMode(Gravity.START);
+        if (lockMode != DrawerLayout.LOCK_MODE_UNLOCKED) throw new IllegalStateException("the drawer is locked (lock mode " + lockMode + ")");
         drawer.openDrawer(Gravity.START);
         idle(500);
         ViewGroup navigation = activity.findViewById(R.id.nav_view);
         RecyclerView list = (RecyclerView) navigation.getChildAt(0);
         View item = find(navigation, title);
+        List<String> seen = new ArrayList<>(texts(navigation));
         for (int i = 0; item == null && i < 10 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, list.getHeight() / 2);
             idle(100);
+            for (String text : texts(navigation)) {
+                if (!seen.contains(text)) seen.add(text);
+            }
             item = find(navigation, title);
         }
-        if (item == null) throw new IllegalArgumentException("no drawer item " + title);
+        if (item == null) throw new IllegalArgumentException("no drawer item " + title + "; the drawer shows " + seen);
         tap(item);
         idle(1000);
     }
@@ -222,7 +228,13 @@
         Dialog dialog = openDialog();
         View view = dialog != null ? find(dialog.getWindow().getDecorView(), what) : null;
         if (view == null) view = find(shown().getWindow().getDecorView(), what);
-        if (view == null) throw new IllegalArgumentException("nothing shown to click: " + what);
+        if (view == null) {
+            StringBuilder message = new StringBuilder("nothing shown to click: ").append(what)
+                    .append("; screen ").append(shown().getClass().getSimpleName())
+                    .append(" shows ").append(texts(shown().getWindow().getDecorView()));
+            if (dialog != null) message.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+            throw new IllegalArgumentException(message.toString());
+        }
         tap(view);
         idle(1000);
     }
@@ -280,13 +292,24 @@
         g.dispose();
         byte[] frame = CameraRig.nv21(((DataBufferByte) gray.getRaster().getDataBuffer()).getData());
         Fragment screen = main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_root);
-        if (!(screen instanceof CameraFragment)) throw new IllegalStateException("the scan screen is not shown");
+        if (!(screen instanceof CameraFragment)) {
+            throw new IllegalStateException("the scan screen is not shown (shown: "
+                    + (screen == null ? "no fragment" : screen.getClass().getSimpleName()) + ")");
+        }
         Camera camera = CameraRig.camera(((CameraFragment) screen).controller);
         for (int i = 0; i < 100 && shadowOf(camera).getAddedCallbackBuffers().isEmpty(); i++) idle(50);
+        if (shadowOf(camera).getAddedCallbackBuffers().isEmpty()) {
+            System.out.println("(the camera has taken no preview buffer after 5000 ms of app time)");
+        }
+        int frames = 0;
         for (int i = 0; i < 300 && screen == main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_root)
                 && openDialog() == null; i++) {
             feed(camera, frame);
-        }
+            frames++;
+        }
+        String why = screen != main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_root) ? "the scan screen left"
+                : openDialog() != null ? "a dialog opened" : "the frame limit was reached";
+        System.out.println("(camera: " + frames + " frames shown, " + why + ")");
         idle(2000);
     }
 
@@ -303,7 +326,10 @@
         shadowOf(camera).invokePreviewCallback(frame);
         for (long start = frameStart; shadowOf(camera).getAddedCallbackBuffers().size() <= returned; ) {
             long waited = System.currentTimeMillis() - start;
-            if (waited > 60000) throw new IllegalStateException("the camera frame was not handed back");
+            if (waited > 60000) {
+                throw new IllegalStateException("the camera frame was not handed back after " + waited
+                        + " ms (" + returned + " buffers handed back before it)");
+            }
             if (waited > 1000) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             else shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
@@ -330,6 +356,8 @@
         if (!shadowOf(pending).isImmutable()) {
             delivered.fillIn(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
                     .putExtra(NfcAdapter.EXTRA_ID, uid), 0);
+        } else {
+            System.out.println("(the NFC pending intent is immutable: the tag " + uidHex + " is not filled in)");
         }
         main.newIntent(delivered);
         idle(2000);
